Calling `ScenarioRegistry.begin()` repeats analytics serializer registration that companion initialization has already done, so even a first call does the work twice, and each later call does it all again. Registration should happen once per class load, so that `begin()` is cheap to call from anywhere. `begin()` and `BEGIN` must stay usable as they are; repeat calls should no longer re-register or log the initialization message.

`begin()` holds the registration work itself, and `BEGIN` is initialized with `begin()`. Any use of the companion therefore runs the registration during class initialization. That is fine for code that only reads `BEGIN`, but `begin()` is public too. To call it, the runtime must first initialize the companion, which already runs the whole body through `BEGIN`, and then the explicit call runs the body again. The work is duplicated on the very first call, and nothing in `begin()` stops later calls from repeating it.

Take a process whose first contact with the companion is `ScenarioRegistry.begin()`. Today the message "Initializing Behavioral Analytics Serialization" is logged twice, and `MetaData.serializer` is assigned twice. If the process reads `BEGIN` first and then calls `begin()` two times, the body runs three times. With the new lines, both sequences run the registration exactly once, during initialization, and each `begin()` call is reduced to a property read.

I move the work into a private `registerSerializers()`, let the `BEGIN` initializer be its only caller, and make `begin()` return `BEGIN`. The obvious alternative is a boolean flag checked at the top of `begin()`. It would have to be declared above `BEGIN`, because companion properties initialize in textual order, and a flag declared below would be reset to false after the registration had set it. It would also duplicate a guarantee that class initialization already gives: it runs once, under a lock, so a second thread arriving early waits until registration is complete. Dropping the eager `BEGIN` initializer instead would break code that relies on merely touching the companion, so I keep it.

Both declarations now get an explicit `Unit` type. `begin()` refers to `BEGIN`, and stating the types keeps their signatures clear without depending on inference between them. Callers see the same names and the same `Unit` result. `DeviceMetaDataProvider` implements the interface and an injected provider supplies it; neither is affected, since only companion members change. The comments that say `BEGIN` runs `begin()` would become false, so they have to describe the new direction.

One behaviour does go away: a later `begin()` no longer puts back a `MetaData.serializer` that some other code has replaced in the meantime. Using it as a reset is probably not intended, since the companion comment describes once per class load, but call sites should be checked for it. A test should count the initialization log message, or the assignments to `MetaData.serializer`, across a first `begin()`, a second one and a read of `BEGIN`, and expect one in total. Because the state belongs to the loaded class, that test needs a fresh class loader or a process of its own; otherwise an earlier test may already have triggered the registration.

@@ -29,15 +29,26 @@
     }
 
     /**
-     * Reading any member here initializes the companion, which evaluates BEGIN and so runs begin()
-     * once per class load; BEGIN itself is Unit.
+     * Using any member here initializes the companion, which evaluates BEGIN and so registers the
+     * serializers once per class load; BEGIN itself is Unit.
      */
     companion object {
 
         /**
+         * Ensures that the MetaData serializer and the ScenarioData serializers are registered.
+         *
+         * Calling this initializes the companion if nothing has done so yet, and that performs the
+         * registration. Every call, the first one included, therefore only reads [BEGIN] and never
+         * repeats the work.
+         */
+        fun begin(): Unit = BEGIN
+
+        /**
          * Registers the MetaData serializer and the ScenarioData serializers.
+         *
+         * Only the initializer of [BEGIN] may call this, so that it runs once per class load.
          */
-        fun begin() {
+        private fun registerSerializers() {
             Log.d("BAConfig", "Initializing Behavioral Analytics Serialization")
 
             // Register MetaData serializer
@@ -57,8 +68,11 @@
         }
 
         /**
-         * Runs [begin] once, when the companion is initialized.
+         * Registers the serializers once, when the companion is initialized.
+         *
+         * Class initialization is locked by the runtime, so a thread that arrives meanwhile waits
+         * until the registration is complete.
          */
-        val BEGIN = begin()
+        val BEGIN: Unit = registerSerializers()
     }
 }
